Touching inside the wheel only shows the diameter and the offset from the centre. It never says which of the three coloured sectors was hit, so you still have to work that out by hand. The toast should also name the sector, using the same angles the wheel is drawn with.

Today the press handler in onTouchEvent checks whether an ACTION_DOWN falls inside the disc. If it does, it shows a toast with "Diametre : " and "Coord : " plus the offset from the centre. The wheel is really three 120-degree sectors: blue, black and yellow. Yet the touch code has no idea of them. A wheel whose whole point is its sectors should report which one was pressed.

I add a small private helper that takes the offset from the centre and returns the sector's colour name. It computes the angle with Math.atan2(dy, dx) converted to degrees and shifted into 0–360. With y growing downward, that angle runs clockwise from three o'clock, which is exactly the convention drawArc uses in onDraw. So the same bounds apply: 30 to 150 is black, 150 to 270 is yellow, and everything else is blue (270 through 360 and on to 30). The helper sits next to onDraw, whose angles it mirrors. The toast appends " Bloc : " and the name, which keeps the existing text and order intact.

I pass xp - xc and yp - yc rather than reusing the displayed event.getX() - rayon. Both give the same numbers in a square view, but xc and yc are the values the in-circle test already uses. Ranges are half-open, so a press exactly on the 30-degree radius counts as black and one on 150 counts as yellow. A press at the exact centre gives atan2(0,0) = 0, which lands in blue. That is arbitrary but harmless. Nothing else in the class needs to change, and the ListView handling still receives the event.

Take a 400 by 400 view, so xc = yc = 200. A press at (300,200) shows "Diametre : 400 Coord : 100.0,0.0" today. It would now show "Diametre : 400 Coord : 100.0,0.0 Bloc : Bleu", because the angle is 0. A press at (200,300) gives dx = 0 and dy = 100, so the angle is 90 and the label is Noir, matching the black sector at the bottom of the drawing. A test should pin down one press per sector plus the two boundary angles.

@@ -60,12 +60,27 @@
 			if (Math.sqrt(Math.pow(xp - xc, 2) + Math.pow(yp - yc, 2)) < rayon) {
 				// Subtracting the radius turns view coordinates into offsets from the centre, e.g.
 				// (300,200) shows as 100,0.
-				Toast.makeText(getContext(), "Diametre : " + this.getMeasuredHeight() + " Coord : " + (event.getX() - rayon) + "," + (event.getY() - rayon),
+				Toast.makeText(getContext(), "Diametre : " + this.getMeasuredHeight() + " Coord : " + (event.getX() - rayon) + "," + (event.getY() - rayon)
+						+ " Bloc : " + getBloc(xp - xc, yp - yc),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 		// The event still goes to ListView, so its normal touch handling continues.
 		return super.onTouchEvent(event);
+	}
+
+	// Renvoie le bloc touche, avec les memes angles que onDraw (sens horaire depuis trois heures)
+	private String getBloc(double dx, double dy) {
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0) {
+			angle += 360;
+		}
+		if (angle >= 30 && angle < 150) {
+			return "Noir";
+		} else if (angle >= 150 && angle < 270) {
+			return "Jaune";
+		}
+		return "Bleu";
 	}
 
 	@Override
